The publish time tests can only pick dates in May 2028, because the time-picking helper fixes the month. As a result, nothing checks the rules between start, end and sign-up times when the times fall in different months. A comparison that looked only at day and hour would still pass every current case. I want the helper to accept a month when a test needs one, with existing calls behaving as today. I also want a test that checks each time rule across the end of May: a valid end in June accepted, and wrong end and sign-up times refused.

Today `pickTime` taps a time row, idles the looper and calls `p.onDateSet` with the year 2028, the month 4 and the given day. It then checks that the time picker has opened, calls `p.onTimeSet` with the hour and minute, and dismisses both pickers. Its javadoc says it picks "a day of May 2028". The comment on the `onDateSet` call explains that 4 means May because the picker counts months from zero. Every time in the tests is therefore a day of May 2028.

`timesFollowTheirRules` covers the rules well within that one month. The end must be after the start, or `end_time_should_earlier_than_start_time` is shown and the end left empty. The sign-up deadline must not be after the start, or `sign_up_time_should_earlier_than_start_time` is shown and the old value kept. Picking the start sets the sign-up deadline to it. A start after the end clears the end. But every pair it compares shares the month, so the day and hour alone decide the order. A comparison that ignored the month would pass all of it. The month boundary is exactly where such a mistake would show, and it is the case a member meets when an activity runs past midnight at the end of a month.

What is missing is a way to name the month. I could change `pickTime` to take the month always and update every caller. That touches every time pick in the file, including those in `publishFromTab`, for no gain in those cases. Instead I keep the five-argument `pickTime` with its signature and meaning, and have it delegate to a six-argument `pickTime` that takes the month before the day. Both `publishFromTab` and `timesFollowTheirRules` keep calling the old form unchanged. The arities differ, so no call becomes ambiguous.

In the new form the month is counted from 1, as people write dates, and handed to `onDateSet` as `month - 1`. That keeps the zero-based detail in one place. The comment there changes to say May (5) goes over as 4. The old javadoc stays true for the five-argument form, and the new form gets its own.

The comment in `timesFollowTheirRules` says pickTime "always picks in May 2028". That is no longer true, so it should say the helper picks in May 2028 when no month is given.

The new test, `timesCompareAcrossAMonthEnd`, opens the publish form of tab 0 as the same member as `timesFollowTheirRules` and uses the same rules with dates on either side of 31 May.
- A start of 5, 31, 22, 0 sets both start and sign-up to "2028-05-31 22:00:00". This is the same follow-the-start behaviour the May test shows.
- An end of 6, 1, 1, 0 reaches `onDateSet` as 2028, 5, 1 and should be accepted as "2028-06-01 01:00:00", though its day and hour are smaller than the start's. Under the present lines this case cannot be written at all. A five-argument pick of day 1 at 1:00 lands on 2028-05-01, before the start, which tests something else.
- A sign-up deadline of 6, 1, 0, 0 lies after the May start and must be refused, with the deadline still "2028-05-31 22:00:00".
- Moving the start to 6, 1, 2, 0 passes the June end, so the end is cleared. The pair of end and sign-up then reads " 2028-06-01 02:00:00", with the leading space that the existing test also expects.
- An end of 5, 31, 23, 0 is before that June start and must be refused, leaving the end empty.

Each refusal is dismissed with `tap(R.id.bt_confirm)`, as in the existing test, so the next pick starts from a clear form. I keep minutes at zero and expect the same "yyyy-MM-dd HH:mm:ss" shape the May test already asserts, with a zero-padded month, so I rely on no formatting the current assertions do not already show. Hour 0 appears only in the refused sign-up pick, whose text is never asserted.

Nothing outside this test class changes. The helpers keep their names and static signatures, and the old `pickTime` still produces exactly the `onDateSet(…, 2028, 4, day)` call it does today.

@@ -67,7 +67,7 @@
         MainActivity main = login("13800000002", "123456");
         tabList(main, 0);
         PublishActivity p = openPublish(main, 0, "2");
-        // Day 1 at 9:00 becomes 2028-05-01 09:00:00, since pickTime always picks in May 2028.
+        // Day 1 at 9:00 becomes 2028-05-01 09:00:00, since pickTime picks in May 2028 when no month is given.
         pickTime(p, R.id.rl_publish_start_time, 1, 9, 0); // the sign-up deadline follows the start
         assertEquals("2028-05-01 09:00:00 2028-05-01 09:00:00", times(p, R.id.txt_publish_start_time, R.id.txt_publish_signup_time));
         pickTime(p, R.id.rl_publish_end_time, 1, 9, 0); // not after the start
@@ -86,6 +86,32 @@
         pickTime(p, R.id.rl_publish_start_time, 2, 13, 0); // a start after the end clears the end
         // The cleared end time is empty, hence the leading space.
         assertEquals(" 2028-05-02 13:00:00", times(p, R.id.txt_publish_end_time, R.id.txt_publish_signup_time));
+    }
+
+    @Test
+    public void timesCompareAcrossAMonthEnd() {
+        MainActivity main = login("13800000002", "123456");
+        tabList(main, 0);
+        PublishActivity p = openPublish(main, 0, "2");
+        // A start on the last evening of May, with the sign-up deadline following it.
+        pickTime(p, R.id.rl_publish_start_time, 5, 31, 22, 0);
+        assertEquals("2028-05-31 22:00:00 2028-05-31 22:00:00", times(p, R.id.txt_publish_start_time, R.id.txt_publish_signup_time));
+        // An end early on 1 June is after the start, though its day and hour are smaller.
+        pickTime(p, R.id.rl_publish_end_time, 6, 1, 1, 0);
+        assertEquals("2028-06-01 01:00:00", text(p, R.id.txt_publish_end_time));
+        // A sign-up deadline in June is after the May start and is refused.
+        pickTime(p, R.id.rl_publish_signup_time, 6, 1, 0, 0);
+        assertEquals(p.getString(R.string.sign_up_time_should_earlier_than_start_time), popupText(R.id.dialog_body));
+        tap(R.id.bt_confirm);
+        assertEquals("2028-05-31 22:00:00", text(p, R.id.txt_publish_signup_time));
+        // Moving the start into June, past the end, clears the end.
+        pickTime(p, R.id.rl_publish_start_time, 6, 1, 2, 0);
+        assertEquals(" 2028-06-01 02:00:00", times(p, R.id.txt_publish_end_time, R.id.txt_publish_signup_time));
+        // An end on the last day of May is before the June start and is refused.
+        pickTime(p, R.id.rl_publish_end_time, 5, 31, 23, 0);
+        assertEquals(p.getString(R.string.end_time_should_earlier_than_start_time), popupText(R.id.dialog_body));
+        tap(R.id.bt_confirm);
+        assertEquals("", text(p, R.id.txt_publish_end_time));
     }
 
     @Test
@@ -259,11 +285,19 @@
 
     /** Taps a time row and picks a day of May 2028 in the date picker, then the time, as the pickers hand them over. */
     static void pickTime(PublishActivity p, int row, int day, int hour, int minute) {
+        pickTime(p, row, 5, day, hour, minute);
+    }
+
+    /**
+     * Taps a time row and picks a day of the given month of 2028, counted from 1 for January, in the
+     * date picker, then the time, as the pickers hand them over.
+     */
+    static void pickTime(PublishActivity p, int row, int month, int day, int hour, int minute) {
         click(p, row);
         // Lets the date picker fragment show before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // Month 4 is May because the picker counts months from zero.
-        p.onDateSet((DatePickerDialog) p.getSupportFragmentManager().findFragmentByTag(PublishActivity.DATEPICKER_TAG), 2028, 4, day);
+        // The picker counts months from zero, so May (5) is handed over as 4.
+        p.onDateSet((DatePickerDialog) p.getSupportFragmentManager().findFragmentByTag(PublishActivity.DATEPICKER_TAG), 2028, month - 1, day);
         shadowOf(Looper.getMainLooper()).idle();
         // Setting the date must open the time picker.
         assertTrue(p.getSupportFragmentManager().findFragmentByTag(PublishActivity.TIMEPICKER_TAG) != null);
